When a driver script repeats a Token Name or a Property ident, parsing keeps the last value and the earlier one goes only to the log. Code holding the parsed script cannot tell that a value was replaced, or what it was, so a conflicting script looks the same as a clean one.

Let callers ask a parsed script which tokens and which system properties were overwritten, and with which earlier values, in document order. The answers should be read-only, and empty when nothing repeats. Last-one-wins, the warnings, the existing getters and the XML output stay as they are.

The parser already knows about every repeat. For tokens it checks `this.tokens.containsKey(tokenName)`, reads the current value into `currentTokenValue` and builds two warning texts. The comment there says it plainly: duplicates are only logged, and the put that follows replaces the earlier value. The property branch does the same with `oldPropertyValue`. In both cases the old value is in hand for a moment, goes into a log text and is then dropped.

The need follows from that. `getTokens` returns a view of the surviving map, and nothing in that map shows that a key was written twice. Someone who wants to refuse, flag or display a conflicting script would have to search the log or parse the XML a second time. The information belongs to the parsed object, because parsing is the only moment at which it exists.

Take a script with three Token elements named "Timer" and the values "30", "45" and "60". Under the present lines `getTokens` gives Timer=60, and "30" and "45" survive only in warnings. With the change `getTokens` still gives Timer=60, and `getOverwrittenTokens` gives Timer mapped to the list "30", "45". The final value is not in that list, since it was never overwritten.

For properties, suppose ident "Foo" comes first with "a" and then with "b". The duplicate check uses `SYSTEM_ELEMENT + propertyIdent`, so the stored key is "SystemFoo", and today a caller sees only SystemFoo=b. Afterwards `getOverwrittenProperties` also answers, with "SystemFoo" mapped to a list holding "a". I keep the prefixed key on purpose: a caller can take a key from one map and look it up in the other without knowing about the prefix rule.

One alternative is a strict mode that throws on the first repeat. I decide against it because it makes the decision for the caller and reports just one conflict, while a script with several repeats deserves a full answer. With the overwritten values available, a caller who wants strictness can check for an empty map and throw for itself. Another alternative is a plain set of repeated names, but that leaves out the earlier values, which are what a person needs to see which setting was lost.

I also consider turning the token and property maps into maps of lists. That would change what `getTokens` and `getProperties` return, and callers rely on those types: the delivery options dialog reads the properties of a parsed script, and the resource container factory takes a properties map as well. Two separate maps beside the existing ones leave all of that alone. The new getters sit on the class itself and carry no `@Override`, so code that holds only the interface type does not get them; extending the interface can be a later step if someone needs it.

A repeat with an equal value needs a decision. If "A" occurs twice with "1", the present code still enters the duplicate branch, because it tests the key and never compares values. I follow the same rule, so the overwritten map then holds "A" with a list of "1". Dropping equal values would make the new answer disagree with the warnings, and a caller interested only in real conflicts can compare the list with the surviving value. The getter's comment says so, because it is the one result that could surprise a reader.

The read-only promise needs a little care. `Collections.unmodifiableMap` protects the outer map only, so a plain list stored inside it could still be changed by whoever fetches it. The small helper `addOverwritten` therefore copies any earlier list, appends the value and stores the result wrapped with `Collections.unmodifiableList`. Copying per repeat costs a little more than appending in place, but repeats should be rare and the lists short, and in return both getters stay one-liners.

For ordering, each list grows as the parser walks the elements, so it runs from oldest to newest. For the outer maps I use `LinkedHashMap`, which keeps keys in the order in which they were first overwritten. That gives a stable order to anyone who prints the conflicts. The existing `tokens` field stays a `HashMap`, so the iteration order of what callers already read does not move.

Some scripts have nothing to report, and they should answer with empty maps, never null. Both new fields are initialised where they are declared, so a null script gets that for free, and so does an object built from ready-made maps, where a key cannot repeat in the first place. The constructor comment speaks of "both maps" being empty for a null script; with four maps in the class that wording becomes wrong, so it has to say every map.

Two more comments need the same attention. The one above the token check claims that duplicates are only logged, which stops being true. The header says `toXML` writes the fields back, and the overwritten values are fields that it does not write. I leave them out of the XML deliberately: writing them would bring the duplicates back into the script. The consequence is that parsing the output of `toXML` for a parsed script gives an object with no overwritten values, which is right, since that text has no repeats.

A test should pin down the three-value token case with its exact list and order, and the property case with its "SystemFoo" key. It should also cover a repeat with an equal value, a script without repeats, a null script and an object built from maps, the last three giving empty maps. Two further checks are worth having: that adding to a returned map or to a list inside it throws `UnsupportedOperationException`, and that `getTokens` and `getProperties` still return the last value in each repeated case.

@@ -1,8 +1,10 @@
 /*
  * Holds what a driver script carries: an optional accommodation ident, token name-to-value pairs
  * and system properties. One constructor parses XML text into these fields with Xerces, and the
- * other copies given maps. Getters return read-only views. toXML writes the fields back in the
- * element and attribute shape the parser reads. Parsed property keys are the "System" prefix
+ * other copies given maps. Getters return read-only views. When the parser meets a repeated token
+ * or property, the last value wins and the earlier ones are kept aside for callers to inspect.
+ * toXML writes the accommodation, tokens and properties back in the element and attribute shape
+ * the parser reads, without the overwritten values. Parsed property keys are the "System" prefix
  * joined to each Property ident, and toXML strips that prefix again.
  */
 package pearson.script;
@@ -14,8 +16,11 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Category;
@@ -49,9 +54,18 @@
      * Token Name to Value; when a Name repeats, the last one in document order wins.
      */
     private final Map<String, String> tokens = new HashMap<String, String>();
-
-    /**
-     * A null script leaves the accommodation null and both maps empty instead of failing; any
+    /**
+     * Token Name to the values that later Tokens of the same Name replaced, oldest first; a Name
+     * that occurs only once has no entry.
+     */
+    private final Map<String, List<String>> overwrittenTokens = new LinkedHashMap<String, List<String>>();
+    /**
+     * The same for properties; keys carry the "System" prefix, as they do in the properties map.
+     */
+    private final Map<String, List<String>> overwrittenProperties = new LinkedHashMap<String, List<String>>();
+
+    /**
+     * A null script leaves the accommodation null and every map empty instead of failing; any
      * parse error is rethrown as an unchecked RuntimeException.
      */
     public DriverScript(final String driverScript) {
@@ -92,10 +106,11 @@
                 // on null and throws.
                 final String tokenName = tokenNode.getAttributes().getNamedItem("Name").getTextContent();
                 final String tokenValue = tokenNode.getAttributes().getNamedItem("Value").getTextContent();
-                // Duplicates are only logged as warnings, and the put below then replaces the
-                // earlier value.
+                // Duplicates are logged as warnings and the earlier value is kept in
+                // overwrittenTokens; the put below then replaces it in tokens.
                 if (this.tokens.containsKey(tokenName)) {
                     final String currentTokenValue = this.tokens.get(tokenName);
+                    addOverwritten(this.overwrittenTokens, tokenName, currentTokenValue);
                     final String warning1 = "Duplicate token: there is more than one token named '"
                             + tokenName + "'.";
                     final String warning2 = "Overwrite token value: key value pair ("
@@ -134,6 +149,7 @@
                     // below stores under.
                     if(this.properties.containsKey(SYSTEM_ELEMENT + propertyIdent)) {
                         final String oldPropertyValue = this.properties.get(SYSTEM_ELEMENT + propertyIdent);
+                        addOverwritten(this.overwrittenProperties, SYSTEM_ELEMENT + propertyIdent, oldPropertyValue);
                         final String warning1 = "Duplicate property: there is more than one property with ident '"
                                 + propertyIdent + "'.";
                         LOG.warn(warning1);
@@ -189,6 +205,45 @@
         return Collections.unmodifiableMap(this.tokens);
     }
 
+    /**
+     * Token values that were replaced while parsing because a later Token had the same Name. A
+     * value is listed even when the later one is equal to it. toXML does not write these values,
+     * and a script built from maps has none.
+     *
+     * @return A read-only Map of token Name to its replaced values in document order; the value
+     *         that won is found in getTokens. Empty when no Name repeats.
+     */
+    public final Map<String, List<String>> getOverwrittenTokens() {
+        return Collections.unmodifiableMap(this.overwrittenTokens);
+    }
+
+    /**
+     * Property values that were replaced while parsing because a later Property had the same
+     * ident, under the same rules as getOverwrittenTokens.
+     *
+     * @return A read-only Map of property key, as used in getProperties, to its replaced values in
+     *         document order. Empty when no ident repeats.
+     */
+    public final Map<String, List<String>> getOverwrittenProperties() {
+        return Collections.unmodifiableMap(this.overwrittenProperties);
+    }
+
+    /**
+     * Appends a replaced value to the list stored for the key. The stored list is unmodifiable, so
+     * the getters can hand it out as it is.
+     */
+    private static void addOverwritten(final Map<String, List<String>> overwritten,
+                                       final String key,
+                                       final String oldValue) {
+        final List<String> values = new ArrayList<String>();
+        final List<String> earlierValues = overwritten.get(key);
+        if (earlierValues != null) {
+            values.addAll(earlierValues);
+        }
+        values.add(oldValue);
+        overwritten.put(key, Collections.unmodifiableList(values));
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder();
